The plan list shows every plan it is given, and there is no way to narrow it. An operator can have many recharge plans, so someone who knows the price or validity they want has to scroll past all the others.

Let the screen that owns the list pass it a search text. Only plans that contain every typed word in their price, description, validity or plan name should remain, ignoring case. Blank text should bring all plans back. Tapping a price in the narrowed list must recharge with that plan's amount. Screens that never search must behave as today.

The adapter keeps one list, `myPlans`, and everything reads from it. `getItemCount` returns its size, and `onBindViewHolder` calls `myPlans.get(position)` once for each field it shows. Row position and plan index are therefore the same thing, and a row can only disappear if the plan leaves the list itself. That is the real obstacle to searching here, more than the missing method.

I want to separate the plans the adapter was given from the plans it currently shows. `myPlans` stays as it is and keeps the complete set, while a second field, `shownPlans`, decides the rows. Both the row count and the binding have to move to the second field together. If only the count moved, a search with one hit would show one row, but that row would hold the first plan in the full list rather than the one that matched.

The obvious alternative is for the screen to filter its own list and build a new `ViewPlanAdapter` from the result on every keystroke. The constructor would allow it, but the screen would then have to know which plan fields count as searchable, and swapping adapters would probably also reset the scroll state each time. Removing non-matching plans from `myPlans` is worse: that list belongs to the caller, and clearing the search would have nothing to restore from. Android's `Filterable` is another candidate, but it brings a background worker and a result hand-over that a simple pass over short strings in memory does not need.

Matching goes word by word instead of treating the text as one phrase. People probably type fragments such as a price and a validity together, and those sit in different fields, so a single phrase would rarely be found. Every word has to occur somewhere in the plan, but each may come from a different field. Partial words count as well, so typing 19 already keeps a plan priced 199, which suits a list that narrows as the user types.

Take three plans. The first costs 199, reads "1.5GB per day" and lasts "28 days". The second costs 28, reads "Talktime" and is "Unlimited". The third costs 399, reads "2GB per day" and lasts "56 days". Let all three have the plan name "Data". Today `getItemCount` gives 3 whatever the user has in mind. With the search text "28 days" the words are "28" and "days". The first plan has both in its validity. The second has "28" in its price but "days" nowhere, and the third has "days" but no "28". One row remains, and `amount` for that row is "199".

The row shows the price as "Rs " followed by the amount, so a user may well type exactly that. I match against the same prefixed text. For the plans above, "RS 399" becomes "rs" and "399" and leaves only the third plan, whereas comparing with the bare `getRs()` value would reject it for lacking "rs". Lowercasing uses `Locale.ROOT` on both sides so that the device language cannot alter the comparison; under Turkish rules, for example, a capital I does not lowercase to a plain i.

Missing values need some care. A plan without a price is currently displayed as "Rs null", and I leave that display alone, but the search must not treat "null" as a price someone could look for. A null price is therefore skipped, and so is any other null field; the plan can still be found through the fields it does have. The last update is left out of the search on purpose. It probably holds a date, and its digits would produce hits for prices and validities that have nothing to do with the plan.

Null text, empty text and text made only of spaces all mean that no search is active. In that state `shownPlans` points at `myPlans` itself and not at a copy. This keeps the current behaviour for a caller that changes its list and then notifies the adapter, because the rows still read from the very same object. While a search is active the rows come from a separate result list, so a caller that changes the plans at that point has to apply the search again; the comment on the method should say so.

The present code accepts a null plan list and reports zero rows for it, and that has to hold during a search too. With no plans there is nothing to walk through, so `shownPlans` simply stays null and the count remains 0. A search without any hit is a different case: it gives an empty list, which also counts as 0, and blank text afterwards restores everything.

`ViewPlan` builds the adapter with the single-argument constructor in two places, each time into a local variable. Both keep working untouched, since the constructor sets the shown plans to the full list. To offer a search box, that screen will have to hold on to the adapter and forward the typed text from the main thread, which is separate work.

Tests should pin down the row counts for the three example plans: 3 before any search, 1 for "28 days", 1 for "RS 399", 0 for a word found nowhere, and 3 again after blank text. Beyond that, a plan with a null price must not match "null", and a null plan list must survive a search with zero rows. The check I care about most is binding row 0 after "RS 399" and confirming that it shows "Rs 399", because that proves the count and the binding read the same list.

@@ -3,6 +3,8 @@
  * RechargeActivity when a price is tapped. The recharge type, operator name and number passed
  * along are read from static fields of ViewPlan when the tap happens, so they carry whatever
  * ViewPlan holds at that moment.
+ *
+ * All plans are listed until showPlansMatching narrows them to the ones that fit a search text.
  */
 package com.zalveria.aropay.adapters;
 
@@ -21,16 +23,64 @@
 import com.zalveria.aropay.activities.recharge.ViewPlan;
 import com.zalveria.aropay.responses.ViewPlanResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewPlanAdapter extends RecyclerView.Adapter<ViewPlanAdapter.ViewHolder
         > {
 
     List<ViewPlanResponse> myPlans;
+    // The plans that have a row: myPlans itself while no search is active, otherwise a separate
+    // list of the matching plans.
+    List<ViewPlanResponse> shownPlans;
     Context mContext;
 
     public ViewPlanAdapter(List<ViewPlanResponse>myPlans) {
         this.myPlans = myPlans;
+        this.shownPlans = myPlans;
+    }
+
+    /**
+     * Shows only the plans that contain every word of the text in their price, description,
+     * validity or plan name, ignoring case. Null or blank text shows all plans again. If the plans
+     * change while a search is active, call this again to search the changed list.
+     */
+    public void showPlansMatching(CharSequence text) {
+        String query = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (myPlans == null || query == null || query.isEmpty()) {
+            shownPlans = myPlans;
+        } else {
+            String[] words = query.split("\\s+");
+            List<ViewPlanResponse> matches = new ArrayList<>();
+            for (ViewPlanResponse plan : myPlans) {
+                if (hasAllWords(plan, words)) {
+                    matches.add(plan);
+                }
+            }
+            shownPlans = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasAllWords(ViewPlanResponse plan, String[] words) {
+        // Searched with its prefix, as the row shows it, so that typing "Rs 199" finds the plan.
+        String price = plan.getRs() == null ? null : "Rs " + plan.getRs();
+        for (String word : words) {
+            // The words may be spread over different fields of the same plan.
+            if (!containsWord(price, word)
+                    && !containsWord(plan.getDesc(), word)
+                    && !containsWord(plan.getValidity(), word)
+                    && !containsWord(plan.getPlan_name(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The word must already be in lower case.
+    private static boolean containsWord(CharSequence field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -46,14 +96,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        ViewPlanResponse plan = shownPlans.get(position);
         // Held as a final local so the click listener below can capture it; a value of "199" is
         // shown as "Rs 199".
-        final String amount = myPlans.get(position).getRs();
+        final String amount = plan.getRs();
         holder.showrs.setText("Rs " +amount);
-        holder.showdsc.setText(myPlans.get(position).getDesc());
-        holder.showvalidy.setText(myPlans.get(position).getValidity());
-        holder.showplanname.setText(myPlans.get(position).getPlan_name());
-        holder.showlastupdate.setText(myPlans.get(position).getLast_update());
+        holder.showdsc.setText(plan.getDesc());
+        holder.showvalidy.setText(plan.getValidity());
+        holder.showplanname.setText(plan.getPlan_name());
+        holder.showlastupdate.setText(plan.getLast_update());
 
         // Only the price view opens the recharge screen; taps elsewhere on the row do nothing.
         holder.showrs.setOnClickListener(new View.OnClickListener() {
@@ -80,10 +131,10 @@
 
     @Override
     public int getItemCount() {
-        if (myPlans==null){
+        if (shownPlans==null){
             return 0;
         }
-        return myPlans.size();
+        return shownPlans.size();
     }
     public static class ViewHolder extends RecyclerView.ViewHolder{
         public TextView showrs;
